At 37 degrees the temperature picker never offers a tenths digit below 3, and a caller cannot change that. A screen that records ordinary readings such as 37.0 or 37.1 has the value silently raised to 37.3. Let callers choose the lowest tenths digit allowed at 37, before or while the dialog is showing. Callers that choose nothing must keep today's 3–9 range.

The lower limit at 37 is a literal 3 repeated through the 37 branch of `initTemp`: in the sublist of labels, in the picker minimum, in the comparison and in both fallbacks. That suits a fever threshold, but it makes 37.0, 37.1 and 37.2 impossible to enter. With `show("37", "1")`, the present branch finds "1" at index 1, which is below 3, and replaces `temp2` with "3". The user sees a different reading from the one the caller passed in.

I want one field, `lowestTenths`, that starts at 3 and replaces every one of those literals, plus a setter for it. A boolean that switches the limit off would cover 37.0 but no other threshold, and the branch already works in terms of a starting index, so a number is the natural fit. I prefer a setter to another constructor argument because `setAutoCancel` already configures the dialog that way. Out-of-range digits are clamped to 0–9, which matches how the branch already replaces unusable strings instead of throwing.

Swapping the literal for a field is not enough, because the order of the picker calls matters. Today the value is set to 3 and the shortened labels are installed before the minimum moves. On a first fill, where the minimum is presumably still 0, the picker looks up label 3 out of seven, which exists. With a limit of 6 the same order would look up label 6 out of four and run past the array. Lowering the limit while 37 is selected has the opposite hazard, since the old short labels would meet a wider range. So I clear the labels first, move the minimum, and only then install the new labels. With the labels gone, the picker formats plain numbers during the change. The interim `setValue(3)` is then unnecessary, because `setMinValue` lifts a value that is too low and the selection is placed from `temp2` afterwards.

The two fallbacks can become one comparison: `indexOf` gives -1 for an unknown string, and that is below any permitted limit, including 0. With a limit of 0, `show("37", "1")` keeps "1" and offers all ten digits. With the default it still ends on "3". An unknown tenths string becomes the digit at the limit, so "3" by default and "0" when the limit is 0.

If the limit changes while the views exist, the setter first reads both pickers back into `temp` and `temp2`, so a selection the user has already scrolled to is not lost, and then calls `initTemp`. Before the views exist it only stores the number. Tests should pin the default result for "37" and "1", the same input with limit 0, a limit of 6 on a first show, and lowering the limit from 6 to 0 while 37 is selected. They should also check that -1 and 12 act as 0 and 9.

@@ -2,7 +2,8 @@
  * Lets the user pick a temperature as a whole-degree part and a tenths part on two NumberPickers,
  * then hands both strings to a NumDialogListener on OK. The option lists are filled once in
  * onCreate. initTemp maps the current temp and temp2 strings onto picker indices, and narrows the
- * tenths picker to 3–9 whenever 37 is chosen. show(degrees, tenths) stores the wanted values
+ * tenths picker to lowestTenths–9 (3–9 by default) whenever 37 is chosen.
+ * show(degrees, tenths) stores the wanted values
  * before showing, and onValueChange rebuilds the tenths range only when the whole-degree picker
  * moves onto or off 37.
  */
@@ -45,6 +46,10 @@
     private int unit = 0;
     private boolean autoCancel = true;
     private boolean wrapSelectorWheel = true;
+    /**
+     * Lowest tenths digit offered at 37, which is also its index in strings2.
+     */
+    private int lowestTenths = 3;
 
     public TempNumDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -93,23 +98,22 @@
             }
             if (unit == 0) {
                 numberPicker2.setMaxValue(strings2.size() - 1);
-                // Trace: show("37", "1") gives index 0 for 37, finds "1" at index 1 < 3, raises
-                // temp2 to "3" and sets the tenths picker to 3, so the lowest choice is 37.3.
+                // Trace with the default limit 3: show("37", "1") gives index 0 for 37, finds "1"
+                // at index 1 < 3, raises temp2 to "3" and sets the tenths picker to 3, so the
+                // lowest choice is 37.3.
                 if (temp.equals("37")) {
-                    // at 37 degrees the decimal starts at 3
-                    numberPicker2.setValue(3);
-                    List<String> temps = strings2.subList(3, strings2.size());
+                    // at 37 degrees the decimal starts at lowestTenths
+                    List<String> temps = strings2.subList(lowestTenths, strings2.size());
+                    // Clear the labels before moving the minimum, so the picker never looks up a
+                    // label beyond the end of an array made for another range.
+                    numberPicker2.setDisplayedValues(null);
+                    numberPicker2.setMinValue(lowestTenths);
+                    // The picker value still equals the strings2 index, so the sublist entry at
+                    // value-lowestTenths and strings2.get(value) are the same digit.
                     numberPicker2.setDisplayedValues(temps.toArray(new String[temps.size()]));
-                    // With min 3 the picker value still equals the strings2 index, so the sublist
-                    // entry at value-3 and strings2.get(value) are the same digit; value 5 shows
-                    // "5".
-                    numberPicker2.setMinValue(3);
-                    if (strings2.contains(temp2)) {
-                        if (strings2.indexOf(temp2) < 3) {
-                            temp2 = strings2.get(3);
-                        }
-                    } else {
-                        temp2 = strings2.get(3);
+                    // An unknown string has index -1 and is raised to the limit as well.
+                    if (strings2.indexOf(temp2) < lowestTenths) {
+                        temp2 = strings2.get(lowestTenths);
                     }
 
                 } else {
@@ -196,6 +200,19 @@
     }
 
     /**
+     * Sets the lowest tenths digit offered at 37, clamped to 0–9; the default is 3. Once the views
+     * exist, the current selection is kept unless it falls below the new limit.
+     */
+    public void setLowestTenths(int lowestTenths) {
+        this.lowestTenths = Math.max(0, Math.min(9, lowestTenths));
+        if (numberPicker != null && numberPicker2 != null) {
+            temp = strings.get(numberPicker.getValue());
+            temp2 = strings2.get(numberPicker2.getValue());
+            initTemp();
+        }
+    }
+
+    /**
      * The field is applied to both pickers in init; once the views exist, only the whole-degree
      * picker is updated here.
      */
